The BASIC detail screen trusts its starting intent completely. If BasicID, Percentitle, RdDeficient, RDSDeficient or SVDeficient is absent, the screen crashes with a bare NullPointerException and the user learns nothing. A BasicID that does not start with 1 to 5 is worse, because it fails silently: the vehicle maintenance header appears next to whatever placeholder labels the layout holds, so the page looks valid but describes no real BASIC. Bad input should instead produce a short message that says what is wrong, and the user should be returned to the previous screen rather than left with a crash or a misleading page.

Right now onCreate reads nine string extras from the starting intent. A comment admits that five of them are dereferenced without any check, so the caller must always supply them. BasicID is the first to be touched, through BasicID.startsWith("1") in the header block. Rddeficient.equals("Y") comes next, then percentitle.length(), then SVdeficient.equals and RdsDeficient.equals. If any one of these is missing, the activity dies partway through onCreate. That is an uncaught NullPointerException, which means a crash dialog with no hint about which value was missing.

The second weakness is quieter. The header and label choices in the file key on the first character of BasicID, and the two prefix chains handle unknown values differently. In the header chain the last branch is a plain else, so any ID not starting with 1 to 4 gets basic5_maintenance.html. That includes an empty string, "7", or a stray leading space. The status and threshold chain ends in else if (BasicID.startsWith("5")), and the comment above it says unknown IDs leave the text views as the layout defines them. For BasicID "7" the user therefore sees the maintenance header, the layout's default status and threshold text, and three cells filled in as if everything were normal. Nothing says the data is bad.

Both problems come from the same place: the activity does not check its own contract before using it. The fix belongs near the top of onCreate, right after the extras are read. It should settle two questions once: are all five required extras present, and does BasicID start with a digit from 1 to 5. If either answer is no, the screen should not be built any further.

For the reaction to bad input I want a Toast followed by finish(). The file already reaches for getApplicationContext(), and Toast is in the same android.widget package as the Button and TextView it already imports, so this is one new import and nothing foreign. finish() returns the user to the screen that started the activity. That matches what the OK button presumably does through BackButtonListener, so the user ends up where a normal exit would take them. The alternative the code half suggests is to keep going with defaults: treat a null flag as "not deficient", or let an unknown ID keep falling through to maintenance. That would hide the fault rather than report it, and for a safety rating screen a wrong but plausible page is the worst outcome. A dialog would be heavier and would need the layout to stay up behind it. The activity cannot do anything useful with the data, so a brief message and an exit is the right weight.

I also want the message to say what is wrong. A private static helper, findMissingExtras, walks a fixed array of the five required names and collects every one for which getStringExtra returns null, joined with ", ". It returns null when nothing is missing. It reports all missing names at once rather than only the first, so a caller that forgot several extras sees them together. A second small helper, abandonDetail, builds the text "Unable to show BASIC details: " plus the reason, shows it with LENGTH_LONG, and calls finish(). onCreate returns straight after calling it, so none of the later dereferences run.

The BasicID check happens only after the presence check, because it needs BasicID to be non-null. It rejects the empty string explicitly and then compares charAt(0) against '1' and '5'. That keeps the rule the file already uses: only the first character matters, so "12" still goes to unsafe driving, exactly as the existing comment above the header chain says. Comparing characters rather than parsing an integer keeps "12" valid and matches the startsWith tests that follow. The message quotes the whole ID, for example: Unable to show BASIC details: unknown BASIC ID "7". That way, a caller who passed something unexpected can see what actually arrived.

Here are two example inputs. First, suppose RdDeficient is missing and everything else is valid, with BasicID "2". Today the header loads basic2_fatigued for the density, the hours-of-service labels and sizes are set, and then Rddeficient.equals("Y") throws, so the app crashes. With the check, the user sees "Unable to show BASIC details: missing RdDeficient." and returns to the previous screen. Second, suppose BasicID is "7" and every extra is present. Today the page shows the maintenance header, layout-default status and threshold labels, and the three cells. With the check, it shows "Unable to show BASIC details: unknown BASIC ID "7"." and closes.

Valid input changes in no way. When all five extras are present and BasicID starts with 1 to 5, both checks pass, and onCreate goes on to exactly the same header page, labels, text sizes, cell backgrounds, colours, description page and OK button wiring as before. The search screen builds its intent for this activity and probably supplies every extra with a proper ID, so its path is unaffected. The comparisons against "Y" stay exact. A present value that is not "Y" is still a deliberate "no" and is not treated as an error, because callers may well send "N" or an empty string to mean not deficient.

DOTNumber, LegalName, BasicDesc and SnapShotDate stay optional. The first and third are read but never used. The other two only go into setText, which accepts null and shows an empty view. Requiring them would reject intents that work today for no gain.

The validation runs after setContentView, because the intent is read there in the existing order. I keep that order rather than shuffling the layout selection around. Calling finish() inside onCreate stops the activity before it is ever shown, so the inflated layout costs a little work but nothing visible. Returning early also skips setOkButtonListener. That is correct here: there is no screen left for the button to act on.

Some comments become false and must change. The note that the five extras are dereferenced without null checks now describes a guaranteed precondition instead. The header chain comment says any ID not starting with 1 to 4 falls through to maintenance; after the check, only an ID starting with 5 can reach that else. The comment saying unknown IDs leave the status views as the layout defines them no longer applies, because one of the five branches always matches. The class-level description should also state the new behaviour, since a caller would notice it.

A test should pin down four things. First, an intent missing any one required extra finishes the activity and names that extra. Second, missing several extras produces one message that lists them all, in the array's order. Third, BasicID values "", "0", "6", "7" and " 1" are all rejected with the ID quoted. Fourth, "1" through "5", and also "12", still produce the same screen as today.

Taken together, the change costs little. It adds two small helpers, one import, one guarded block at the top of onCreate and a few corrected comments. Bad intents now fail with a readable message instead of a crash or a misleading page.

@@ -4,7 +4,9 @@
  * first character of BasicID, '1' to '5', selects the header asset and the status and threshold
  * texts. The display density selects the layout, the asset variants and the font sizes. All shown
  * values come from the starting intent, and only the density is kept beyond onCreate. The OK
- * button is wired to a BackButtonListener bound to this activity.
+ * button is wired to a BackButtonListener bound to this activity. If BasicID, Percentitle,
+ * RdDeficient, RDSDeficient or SVDeficient is missing, or BasicID does not start with '1' to '5',
+ * a short message names the problem and the activity finishes without showing the detail screen.
  */
 package gov.lanvenor.fmcsa.mobile.saferbus;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BasicDetail extends Activity
 {
@@ -32,6 +35,41 @@
     {
         Button btnOk = (Button) findViewById(R.id.btnBasicOK );
         btnOk.setOnClickListener(new BackButtonListener(this));
+    }
+
+    /**
+     * Extras that onCreate dereferences and therefore cannot do without.
+     */
+    private static final String[] REQUIRED_EXTRAS =
+        { "BasicID", "Percentitle", "RdDeficient", "RDSDeficient", "SVDeficient" };
+
+    /**
+     * Returns the names of the required extras that the intent does not carry, separated by
+     * commas in the order of REQUIRED_EXTRAS, or null when all of them are present.
+     */
+    private static String findMissingExtras(Intent intent)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String name : REQUIRED_EXTRAS)
+        {
+            if (intent.getStringExtra(name) == null)
+            {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(name);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Tells the user why the detail screen cannot be shown and closes this activity, returning
+     * to the screen that started it.
+     */
+    private void abandonDetail(String reason)
+    {
+        Toast.makeText(getApplicationContext(), "Unable to show BASIC details: " + reason,
+                       Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -52,8 +90,8 @@
         // retrieve the parameter(s) that were passed in
         String dotNumber     = basicToDetailIntent.getStringExtra("DOTNumber");
         String legalName     = basicToDetailIntent.getStringExtra("LegalName");
-        // BasicID, Percentitle, RdDeficient, RDSDeficient and SVDeficient are dereferenced below
-        // without null checks, so the caller must always supply them.
+        // BasicID, Percentitle, RdDeficient, RDSDeficient and SVDeficient are dereferenced below,
+        // so their presence is checked before anything else uses them.
         String BasicID       = basicToDetailIntent.getStringExtra("BasicID");
         String BasicDesc     = basicToDetailIntent.getStringExtra("BasicDesc");
         String percentitle   = basicToDetailIntent.getStringExtra("Percentitle");
@@ -62,11 +100,25 @@
         String snapshotDate  = basicToDetailIntent.getStringExtra("SnapShotDate");
         String SVdeficient   = basicToDetailIntent.getStringExtra("SVDeficient");
 
+        String missingExtras = findMissingExtras(basicToDetailIntent);
+        if (missingExtras != null)
+        {
+            abandonDetail("missing " + missingExtras + ".");
+            return;
+        }
+        // Every choice below keys on the first character of BasicID. Anything outside 1 to 5
+        // would show a header and labels that describe no BASIC at all, so it is rejected here.
+        if (BasicID.length() == 0 || BasicID.charAt(0) < '1' || BasicID.charAt(0) > '5')
+        {
+            abandonDetail("unknown BASIC ID \"" + BasicID + "\".");
+            return;
+        }
+
         WebView wv = (WebView) findViewById(R.id.webBasicHeader);
         // Only the first character of BasicID is tested, so "12" matches the "1" branch. Header
         // pages have two variants: above 1.5 the full-size page, otherwise the _hi page, even on
-        // low-density screens. Any ID not starting with 1 to 4 falls through to the maintenance
-        // page, which has no density variant.
+        // low-density screens. An ID starting with 5, the only other prefix the check above lets
+        // through, falls through to the maintenance page, which has no density variant.
         if      (BasicID.startsWith("1"))
         {
             if  (density > 1.5) wv.loadUrl("file:///android_asset/resources/basic1_unsafe.html");
@@ -98,8 +150,8 @@
         TextView threshod_desc1 = (TextView)findViewById(R.id.txtThresholdDesc1);
         TextView threshod_desc2 = (TextView)findViewById(R.id.txtThresholdDesc2);
         TextView basic_status   = (TextView)findViewById(R.id.txtBasicStatus);
-        // The same prefix test sets the status title and the threshold labels. An ID starting with
-        // none of 1 to 5 leaves these text views as the layout defines them.
+        // The same prefix test sets the status title and the threshold labels. The check near the
+        // top guarantees that BasicID starts with 1 to 5, so one of these branches always applies.
         if (BasicID.startsWith("1"))
         {
             basic_status.setText("UNSAFE DRIVING STATUS");
